The open time in each recent-open row is not shown cleanly. Every capital T in the stamp becomes a space, so a trailing zone name such as UTC comes out as "U C". Any fraction of a second stays on screen as a tail of digits. Rows should show the date, a space and the time to the whole second, with any zone text left intact. A T that does not stand between the date and the time should be left alone. Stamps that already display properly must look the same as now, because people read this list to see when a door was opened.

The row's time comes from a single call, model.OpenTime.replace("T", " "). The comment above it states the intent: a date-T-time stamp should read as "date time". The call does something broader, because String.replace changes every occurrence in the text, not just the one between the date and the time. It also passes everything after the seconds straight through, so the text view receives whatever precision the stamp carries.

Two inputs show the problem. For "2016-05-03T10:20:30 UTC" the present line gives "2016-05-03 10:20:30 U C", which damages the zone name. For "2016-05-03T10:20:30.1234567" it gives "2016-05-03 10:20:30.1234567", seven digits that mean nothing to someone checking when a door was opened. With the new logic the first becomes "2016-05-03 10:20:30 UTC" and the second "2016-05-03 10:20:30". A plain "2016-05-03T10:20:30" gives "2016-05-03 10:20:30" both before and after. Which of these forms the service really sends still has to be checked, but the display code should cope with all of them.

I define the separator by its position: the first T with a digit directly on each side. That is what sets the date-time T apart from a T inside a word or a zone name. Replacing only the first T would be shorter, and it would fix the UTC case. It would still damage text such as "Today 10:00", which the present line turns into " oday 10:00". With the digit rule no separator is found there, and the text goes to the view as it arrived.

For the fraction I walk over digits and colons from the separator to the end of the clock, counting the colons. A point that follows is treated as the start of a fraction only when two colons have been seen, meaning the clock has reached its seconds. That condition matters. Without it, a clock written with points, such as "2016-05-03T10.20.30", would lose ".20" and come out as "2016-05-03 10.30", a wrong time that looks believable. With it, that stamp still shows "2016-05-03 10.20.30", the same as today. Whatever follows the fraction is appended untouched, so "2016-05-03T10:20:30.5+08:00" becomes "2016-05-03 10:20:30+08:00".

I considered parsing the stamp with SimpleDateFormat and formatting it again, and decided against it. It would need a pattern for each form the stamp might take, and a fallback for those that fail to parse. It would also raise the question of which time zone to display. Converting zones would change the hour people see, and nothing in this row says whether the stamp is local to the lock or to the phone. Working on the text keeps the recorded hour exactly as it stands and limits the fix to presentation.

One result does differ for odd input. A T next to something other than a digit, as in "2016-05-03 T10:20", is turned into a space now and will stay in the text. I accept that, because the stamp the comment describes has the T directly between date and time, and guessing at looser shapes is how the zone name came to be damaged. A missing OpenTime fails with a NullPointerException exactly as it does now; I am leaving that behaviour alone.

The logic goes into small static methods beside getView, and the formatting one is package-private so that it can be exercised without inflating a row. The lock name, open type and nickname are still set as they are. The fragment only constructs the adapter with itself, and the constructor keeps its shape. The class comment gains a sentence about how the time is shown, and the comment in getView has to change because it describes the blanket replacement.

A test should pin the two broken inputs above and the plain stamp that must not change. It should also cover the offset after a fraction, the clock written with points, a text with no separator at all, and an empty string, which should come back empty. A stamp that ends in T is worth including too, since the search looks at the character after each T and must not run past the end.

@@ -2,6 +2,7 @@
  * Lists door lock open records for the recent-open fragment, one row per element of records. Rows
  * are recycled through a RecentOpenViewHolder kept in each view's tag. Each row shows the lock
  * name, the open time, the open type and the nickname taken from a DoorlockRecentOpenRecordModel.
+ * The open time is shown as "date time" to the whole second, followed by any zone text it carries.
  */
 package com.dordavia.iface.fragment;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 final class DoorLockRecentOpenAdapter extends BaseAdapter {
+   /** Stands between the date and the time of an open time stamp. */
+   private static final char DATE_TIME_SEPARATOR = 'T';
+
    final DeviceDetailDoorLockRecentlyOpenRecordFragment fragment;
    /**
     * Raw list that must hold only DoorlockRecentOpenRecordModel objects, because getView casts
@@ -64,10 +68,53 @@
       // When the fragment has a switchModel, its name replaces every record's ControlCode, so all
       // rows show the same lock name.
       holder.doorLockNameView.setText(this.fragment.switchModel == null?model.ControlCode:this.fragment.switchModel.name);
-      // Replacing "T" with a space turns a date-T-time stamp into "date time" form for display.
-      holder.usedTimeView.setText(model.OpenTime.replace("T", " "));
+      holder.usedTimeView.setText(formatOpenTime(model.OpenTime));
       holder.openTypeView.setText(model.getOpenType());
       holder.openNameView.setText(model.NickName);
       return convertView;
    }
+
+   /**
+    * Turns a date-T-time stamp into "date time" form and drops a fraction of a second. Text after
+    * the time, such as a zone, is kept. A text without a separator is returned unchanged.
+    */
+   static String formatOpenTime(String openTime) {
+      int separator = findDateTimeSeparator(openTime);
+      if(separator < 0) {
+         return openTime;
+      }
+
+      int length = openTime.length();
+      int colons = 0;
+      int clockEnd = separator + 1;
+      while(clockEnd < length && (Character.isDigit(openTime.charAt(clockEnd)) || openTime.charAt(clockEnd) == ':')) {
+         if(openTime.charAt(clockEnd) == ':') {
+            ++colons;
+         }
+         ++clockEnd;
+      }
+
+      // Only a point after the seconds starts a fraction. A clock such as 10.20.30 is left whole.
+      int restStart = clockEnd;
+      if(colons == 2 && clockEnd < length && openTime.charAt(clockEnd) == '.') {
+         ++restStart;
+         while(restStart < length && Character.isDigit(openTime.charAt(restStart))) {
+            ++restStart;
+         }
+      }
+
+      return openTime.substring(0, separator) + " " + openTime.substring(separator + 1, clockEnd) + openTime.substring(restStart);
+   }
+
+   /** Returns the index of the first separator that has a digit on both sides, or -1. */
+   private static int findDateTimeSeparator(String openTime) {
+      int index = openTime.indexOf(DATE_TIME_SEPARATOR, 1);
+      while(index > 0 && index < openTime.length() - 1) {
+         if(Character.isDigit(openTime.charAt(index - 1)) && Character.isDigit(openTime.charAt(index + 1))) {
+            return index;
+         }
+         index = openTime.indexOf(DATE_TIME_SEPARATOR, index + 1);
+      }
+      return -1;
+   }
 }
